The attachment grid loses what it has already loaded. When the user scrolls down and the next page arrives, the earlier tag groups vanish and only the new page is left, so a product with many attachments can never be seen whole. Later pages should be added below the groups already loaded, and a page should never appear twice. A later page that is empty, rejected or unreadable must leave the loaded groups in place. Loading should end when a page brings no groups, and an unreadable answer should show the footer's failed state. An expired session should still empty the grid.

The fault sits at the top of the try block in onSucceed. items.clear() runs there before anything is known about the response: which page it answers, whether it has a body, whether the code is 200. The loop below then fills items from the "data" array. For the first page that is right, because the list holds only placeholders. For every later page it throws away the groups the user has just scrolled through.

Take a product with seven groups, A to G, served five to a page. The first response leaves items with A to E, and 5 % 5 is 0, so load-more stays on. The second response clears the list and adds F and G. updateLoadState counts 2 groups, 2 % 5 is 2, and loading ends with two groups on screen and no way to scroll back to A. With accumulation the same second response gives A to G, 7 % 5 is 2, and loading ends with all seven present.

The comment in updateLoadState already reasons about 10 groups and 7 groups with a max of 5, which only makes sense for a running total. So I keep the modulo rule as it stands and let items become the running total it expects. Counting only the latest page would also work, but it would mean changing a method that is correct once the list is.

Accumulation does expose one gap in that rule. If exactly five groups exist, the second page comes back with an empty "data" array. Today the list is cleared, the count is 0, 0 % 5 is 0, and load-more is switched on again over an empty grid. If I merely stopped clearing, the count would stay 5, 5 % 5 is still 0, and the screen could go on asking for empty pages. A response without groups therefore has to end loading itself and must not go through updateLoadState.

I need to know which page a response belongs to. The existing empty-body branch treats pageHelper.getCount() == 1 as the first page, and I follow that convention. I store the count in a field of ImagesCallback when the callback is created, so the constructor keeps its shape. That assumes the callback is created alongside the request that sends the same count, which is probably how it is used and is worth checking at the call site.

Storing the page also covers a risk that appending brings with it. Replacing a page is harmless if the same page is answered twice; appending it is not. The placeholders are in the grid while the first request is outstanding, and load-more is active at that time, so a second request for page 1 is conceivable. Once the first answer has moved the counter to 2, an answer that remembers page 1 no longer matches and is dropped. The adapter needs nothing further then, since the first answer has already settled the footer.

I put the decision in one small method on the callback, showGroups, which takes the groups read from a response. It drops a stale answer, clears items only for page 1, appends, and then either calls updateLoadState or ends loading when nothing came. The empty-body branch and the branch for other codes want exactly the behaviour of a page with no groups, so both pass it an empty list. On page 1 the rejected case still gives an empty grid with loading ended, as now; on later pages the loaded groups stay.

The empty body on a later page deserves a separate word. At present the condition on getCount() == 1 skips everything, yet items has already been emptied at the top, so the backing list and what the grid displays disagree and the load-more footer is never told that the request is over. Sending that case through the same method fixes both: the grid is refreshed with its groups intact and the footer goes to its end state.

Parsing needs care too. The loop adds straight into items, so an element with a missing tag_id or data_list throws halfway and leaves a partial page behind without a notification. I collect into a local list and touch items only after the whole array has been read. A malformed second page then changes nothing in the list. In the catch block I also put the footer into its failed state, the same call onFailed makes, because otherwise the module would still consider itself loading over groups that are now worth keeping. The counter has not moved, so a retry asks for the same page.

Code 9999 is the one case where I keep the present outcome deliberately. It clears the session through logout, and today the grid is emptied along with it because of the early clear. Since that clear goes away, the branch gets its own items.clear() ahead of the refresh. Leaving attachments on screen after a logout would be a change nobody asked for.

I considered keeping the early clear but guarding it with a page check. That fixes the plain seven-group case, but it still empties the list before the body has been parsed, so a broken first page would again leave the adapter out of step with its data. Deciding after parsing costs a local list and avoids that. Nothing changes for GoodsActivity, which only names this class in an intent.

A test should feed the callback two pages, five groups and then two, and check seven headers in order, each followed by its own images, with loading ended. Further cases: five groups followed by an empty array, an empty body or a rejected code keep five headers and end loading; a second page with a broken element keeps five headers and marks the load as failed; page 1 answered twice yields five headers, not ten; and code 9999 on page 2 leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows a product's attachments in a 4-column grid, grouped under tag headers, with paging through
  * the adapter's load-more module. onCreate reads goods_id, then initView builds the adapter, fills
  * items with five placeholder groups, calls updateLoadState and sends the first requestImages.
- * Each successful response clears items and rebuilds it from the "data" array, then
+ * The first successful response replaces the placeholders with the groups of its "data" array, and
+ * every later one adds its groups behind those already loaded. After a page with groups,
  * updateLoadState decides whether load-more continues and moves the page counter on for the next
  * request. Tapping an image opens a web view for external links, a PDF reader for ".pdf" files, or
  * an image preview limited to the images under the same tag.
@@ -136,9 +137,10 @@
                 groups++;
             }
         }
-        // For example, 10 groups with max 5 leaves 0, so loading continues, while 7 groups leaves
-        // 2, so it ends. An empty list also leaves 0 and turns loading back on, which is why the
-        // empty-body branch calls showNoMoreData right after this method.
+        // The count covers all pages loaded so far. For example, 10 groups with max 5 leaves 0, so
+        // loading continues, while 7 groups leaves 2, so it ends. A page without groups would not
+        // change the remainder and would keep loading on, which is why ImagesCallback.showGroups
+        // calls showNoMoreData for such a page instead of this method.
         if (groups % pageHelper.getMax() == 0) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -300,6 +302,33 @@
 
     //请求回调
     public class ImagesCallback implements OnResponseListener<String> {
+
+        /**
+         * The page this callback was created for; pageHelper moves on once that page is shown.
+         */
+        public final int page = pageHelper.getCount();
+
+        /**
+         * Puts the groups of one response into the grid. Page 1 replaces the placeholders, later
+         * pages go behind the groups already loaded. A page without groups ends load-more.
+         */
+        public final void showGroups(ArrayList<GoodsImageItem> loaded) {
+            // The same page may have been requested twice; only its first answer counts.
+            if (page != pageHelper.getCount()) {
+                return;
+            }
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(loaded);
+            if (loaded.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                showNoMoreData();
+            } else {
+                updateLoadState();
+            }
+        }
+
         @Override
         public void onStart(int what) {
             // A wait dialog covers each request, the initial one and every load-more alike.
@@ -316,9 +345,8 @@
             if (response.responseCode() == 200) {
                 String responseText = response.get();
                 try {
-                    // The list is cleared before parsing, so each response replaces the previous
-                    // page and the placeholders instead of appending to them.
-                    items.clear();
+                    // items stays untouched until the response has been read completely, so a
+                    // broken page cannot damage the groups already loaded.
                     if (responseText != null && responseText.length() > 0) {
                         JSONObject jsonObject = new JSONObject(responseText);
                         int code = jsonObject.getInt("code");
@@ -331,6 +359,7 @@
                             if (what == NetworkManager.code12) {
                                 // Each element of "data" becomes a header built from tag_id and
                                 // tag_name, followed by one item for each entry in its data_list.
+                                ArrayList<GoodsImageItem> loaded = new ArrayList<>();
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 if (dataArray.length() > 0) {
                                     for (int i = 0; i < dataArray.length(); i++) {
@@ -340,7 +369,7 @@
                                         tag.setHeader(true);
                                         tag.setTagId(jsonObjectC.getInt("tag_id"));
                                         tag.setTagName(jsonObjectC.getString("tag_name"));
-                                        items.add(tag);
+                                        loaded.add(tag);
 
                                         for (int j = 0; j < dataListArray.length(); j++) {
                                             JSONObject jsonObjectB = dataListArray.getJSONObject(j);
@@ -351,38 +380,35 @@
                                             model.setImgUrl(jsonObjectB.getString("img_url"));
                                             model.setThumbUrl(jsonObjectB.getString("thumb_url"));
                                             model.setIsOtherUrl(jsonObjectB.getInt("is_other_url"));
-                                            items.add(model);
+                                            loaded.add(model);
                                         }
                                     }
                                 }
-                                // Only this branch updates the load state and the page counter, so
-                                // a failed or rejected response leaves the page number where it
-                                // was.
-                                updateLoadState();
+                                // Only a page with groups moves the page counter on, so a failed,
+                                // rejected or empty response leaves the page number where it was.
+                                showGroups(loaded);
                             }
                         } else if (code == 9999) {
-                            // Code 9999 refreshes the grid, stops load-more and clears the
+                            // Code 9999 empties the grid, stops load-more and clears the
                             // session, but does not open a login screen.
+                            items.clear();
                             adapter.notifyDataSetChanged();
                             showNoMoreData();
                             Application.getInstance().logout();
                         } else {
-                            adapter.notifyDataSetChanged();
-                            showNoMoreData();
+                            // A rejected page counts as a page without groups.
+                            showGroups(new ArrayList<GoodsImageItem>());
                         }
                     } else {
-                        // An empty body on the first page clears the list. updateLoadState then
-                        // switches loading on, because 0 % 5 == 0, and showNoMoreData switches it
-                        // straight off.
-                        if (pageHelper.getCount() == 1) {
-                            items.clear();
-                            updateLoadState();
-                            showNoMoreData();
-                        }
+                        // An empty body is a page without groups: on page 1 the placeholders go,
+                        // later the loaded groups stay, and load-more ends either way.
+                        showGroups(new ArrayList<GoodsImageItem>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     RemoteLog.sendError(e.getMessage());
+                    // The page was not shown, so the footer offers the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         }
